When the extended data for an RPS is prepared, the code checks whether the document already holds an InfoPrint block by evaluating a full XPath expression for one fixed element name. This runs for every RPS that goes through the step, and the cost of the expression machinery is out of proportion to the question asked. Make this lookup cheap, so that preparing many RPS documents does not spend time there. The result must stay the same: the same existing block is reused, a new one is created in the same cases, and it lands in the same position.

The step needs one answer from the tree: is there an InfoPrint element to reuse, or must one be created? Today that answer comes from XPathAPI.selectSingleNode(docRps, "//InfoPrint"). As I know the Xalan library, that static call is convenient but heavy: every invocation sets up a fresh evaluation context, compiles the expression text again and builds the library's own table model over the DOM before it walks anything. Nothing is kept between calls, so each RPS pays for all of it, and the cost of the model grows with the document.

The expression never varies and asks for a single element name at any depth. The DOM already in hand answers that through getElementsByTagName, which walks the existing nodes and needs no second model. I considered keeping XPath and compiling the expression once into a shared object, but that saves only the compile step; the model over each new document would still be built. It would also raise the question of sharing an evaluation object between threads, for a lookup this simple.

The two lookups are not quite equivalent, and that decides the shape of the replacement. In XPath 1.0 an unprefixed name matches only elements that belong to no namespace. getElementsByTagName compares the tag name as written and ignores the namespace. If the parser is namespace-aware and the RPS declares a default namespace, an InfoPrint inside it is found by the second and not by the first. I do not want a faster lookup to start reusing a block that was passed over before, so the search skips every candidate whose getNamespaceURI() is not null and returns the first one left, in document order.

Two inputs show this. For <RPS><a/><b/></RPS> the XPath call returns null, a new InfoPrint is created, and insertBefore puts it between a and b. With the tag search, item(0) is null at once, so the method returns null and the same creation and placement follow. For <RPS xmlns="urn:x"><InfoPrint/><b/></RPS>, read by a namespace-aware parser, XPath again returns null and a second InfoPrint goes in before b. In the new search item(0) is the existing element with namespace "urn:x", it is skipped, item(1) is null, and the outcome is again a new block before b. Without the namespace check the existing element would be filled instead, which is a different output.

I ask the node list for one index at a time and never for its length. The usual DOM implementation probably fills such a list lazily, so a document that already has a suitable InfoPrint near the top is not walked to its end. A document without one is walked once, which is unavoidable.

Dropping the XPath call has a consequence for the surrounding block. It is the source of the checked TransformerException, and Java rejects a catch for a checked exception that the body cannot throw, so the try and its catch have to go, together with the two imports. The catch logged the failure and carried on without the block. With a constant, valid expression I see no realistic way for that path to be taken, so no useful handling is lost.

That leaves the body without its wrapper. The check that infRps is not null currently guards only the final insertBefore, after all the child elements have been built. I move it up to enclose the whole block. A document with no first child has no InfoPrint to reuse, so anything built for it would be thrown away; and a parsed document always has a root, so for real input the condition holds either way. The insertBefore call and its reference node, the last child, stay as they are.

A test should pin the output for four documents: one without InfoPrint, one with an InfoPrint in no namespace nested deep in the tree, one with it only inside a default namespace, and one with the namespaced element first and the plain one after it. In the second and fourth the plain element must receive the new children and move to its place before the last child; in the other two a fresh element must appear there. Comparing the bytes returned before and after the change for these inputs is the most direct check.

@@ -21,13 +21,11 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
-import javax.xml.transform.TransformerException;
-
 import org.apache.log4j.Logger;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RPSGovernaDocumentPrinter extends NFSeDocumentPrinter {
 
@@ -92,6 +90,23 @@
         return cep;
     }
 
+    private Node getInfoPrint(Document docRps) {
+        // Walks the DOM directly instead of evaluating "//InfoPrint", which would compile the
+        // expression and build a second model of the document on every call.
+        NodeList candidatos = docRps.getElementsByTagName("InfoPrint");
+        // getElementsByTagName ignores namespaces, while the unprefixed XPath name matches only
+        // elements outside any namespace; candidates inside one are skipped to keep that rule.
+        // The items are read one by one, without getLength(), so the search can stop at the first
+        // match.
+        Node candidato = candidatos.item(0);
+        for (int i = 1; candidato != null && candidato.getNamespaceURI() != null; i++) {
+            candidato = candidatos.item(i);
+        }
+
+        // Null when the document has no InfoPrint to reuse.
+        return candidato;
+    }
+
     @Override
     public byte[] incluirDadosExtendidos(IDocumento documento) {
         Document docRps = null;
@@ -115,10 +130,10 @@
         // processing instruction comes first.
         Node infRps = docRps.getFirstChild();
 
-        try {
+        if (infRps != null) {
             // Reuses an existing InfoPrint anywhere in the document; otherwise it creates a new
             // element that is not yet attached to the tree.
-            Node infoPrint = XPathAPI.selectSingleNode(docRps, "//InfoPrint");
+            Node infoPrint = this.getInfoPrint(docRps);
             if (infoPrint == null) {
                 infoPrint = docRps.createElement("InfoPrint");
             }
@@ -141,13 +156,9 @@
                 elEmitDescListaServico.setTextContent(this.getDescricaoItemListaServico(itemListaServico.getTextContent()));
                 infoPrint.appendChild(elEmitDescListaServico);
             }
-            if (infRps != null) {
-                // Places InfoPrint before the last child; insertBefore moves an existing InfoPrint
-                // rather than copying it, and appends it at the end when there is no last child.
-                infRps.insertBefore(infoPrint, infRps.getLastChild());
-            }
-        } catch (TransformerException e) {
-            LOGGER.error(e.getMessage(), e);
+            // Places InfoPrint before the last child; insertBefore moves an existing InfoPrint
+            // rather than copying it, and appends it at the end when there is no last child.
+            infRps.insertBefore(infoPrint, infRps.getLastChild());
         }
         return FilaScanner.extractDocument(docRps).getBytes(Charset.forName(encoding));
     }
